Two tests in the mobile station suite change process-wide conditions and do not reliably put them back. The no-reader test sets the `uhf.ausente` system property and never clears it, so every later test in the same JVM opens its reader screens as if there were no reader, and scans that should find tags find nothing. The batching test turns the network off and only turns it back on if the tap succeeds. Both tests should leave the reader and network conditions as they found them, whether they pass or fail, so that test order cannot decide results.

The no-reader test works in two phases. First it runs `cerrarLeyendo` on each of the three reader screens, which assumes a real reader is present so that each screen starts a scan that must end when the screen closes. Then it calls `System.setProperty("uhf.ausente", "true")` and checks that tapping the read button on each screen leaves its `leerTag` label unchanged. The test ends there. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the property stays set after the test returns.

Any later test that stages tags with `etiquetas` and then calls `escanear` would then run against screens that believe the reader is absent. `lectorEnviaLasMarcadasYConservaLoDemas` is one example: it expects "2" from the scan, but with the property still "true" the read never starts. Which tests break depends on the order JUnit runs the methods and classes in. `AjusteTest` builds its screens from `datos()`, so it is probably affected the same way. That kind of order-dependent failure is hard to trace back to its cause.

There is a second, milder form of the same leak. The first phase of the no-reader test assumes the property is unset. If anything earlier in the process left it set, `cerrarLeyendo` would open screens that never start a scan, and the check that the reading thread ends would prove nothing. So the test should make sure the property is clear before the first loop, and afterwards restore whatever value was there before it ran. I prefer restoring the earlier value over clearing it outright. A test should not decide the property's value for the rest of the process, only undo its own change.

The batching test has the same shape with the network. It calls `red(false)`, taps send, then `red(true)`. If `tocar` throws, for example because the screen fails while handling the refused send, `red(true)` never runs and every following test runs offline. I am not sure whether `Prueba` resets the network between tests. Probably it does not, since this test restores it by hand. Putting `red(true)` in a `finally` around the tap closes that gap. The toast assertion stays after the `finally`, so it still checks the refused send with the network already back on, as it does now.

For the property I give the name a constant, `SIN_LECTOR`, next to `CAIDAS`. I also add a small `lectorAusente(String)` helper that sets the property, or clears it when given null. The restore path has to handle a null earlier value, and `System.setProperty` rejects null. Without the helper that branch would sit inline in a `finally` block. The test then reads the earlier value, clears the property, runs both loops inside `try`, and calls `lectorAusente(antes)` in `finally`. The existing comments move into the `try` with their wording intact. I add two comments, one to explain why the value is restored and one on why the property is cleared before the first loop.

I considered resetting the property in a shared `@After` method instead. The file has no such hook, though, and only this one test touches the property. A `try`/`finally` keeps the setup and the cleanup together in the test that needs them. `datos()` and `enviarCaido` are used by other classes and do not change.

Two examples. Under the present lines, if the no-reader test runs first and `lectorDeUnaPantallaMueveLasMarcadas` runs next, the property is still "true", the scan of `PANTALON` and `TENIS` never starts, and `escanear(l, "2")` waits for a total that never arrives. Under the new lines the `finally` restores the property's earlier value, which for a fresh JVM is null, so the property is cleared and the scan reads both tags. In the batching test, if the tap throws while offline, today the network stays off and the next send-based test gets `conexion_internet` instead of reaching the server. With the `finally` the network is on again before the exception leaves the test.

Nothing any test checks changes. The same assertions run in the same order with the same expected values. The only difference is that the reader and network conditions are restored however the test ends.

@@ -52,6 +52,8 @@
             TENIS_SUR = "3500000080000C9000000002";
     /** The ways the server can be down (see Prueba.caido): nothing answers, an empty page, a page that is not JSON. */
     static final String[] CAIDAS = {null, "", PAGINA};
+    /** System property that makes the reader screens open as if there were no reader. */
+    static final String SIN_LECTOR = "uhf.ausente";
 
     /** Menu → estación móvil dialog choice → EstacionMovilActivity with Comisionado Sur / Bodega Sur chosen. */
     static EstacionMovilActivity estacion(int boton) throws Exception {
@@ -142,6 +144,15 @@
             tocar(c.get(), R.id.button_leerTag);
             return c.pause().stop().destroy();
         });
+    }
+
+    /** Sets the no-reader property to the value, or clears it when the value is null. */
+    static void lectorAusente(String valor) {
+        if (valor == null) {
+            System.clearProperty(SIN_LECTOR);
+        } else {
+            System.setProperty(SIN_LECTOR, valor);
+        }
     }
 
     @Test
@@ -289,10 +300,14 @@
         EstacionMovilLectorGrupoConteoActivity c = abrir(EstacionMovilLectorGrupoConteoActivity.class, esperarSiguiente());
         escanear(c, "101");
         // With the network off, the send is refused with `conexion_internet` and no batch reaches
-        // the route.
+        // the route. The network is switched back on even if the tap fails, so a failure here does
+        // not leave the later tests offline.
         red(false);
-        tocar(c, R.id.button_enviar);
-        red(true);
+        try {
+            tocar(c, R.id.button_enviar);
+        } finally {
+            red(true);
+        }
         assertEquals(texto(R.string.conexion_internet), toast());
         tocar(c, R.id.button_enviar);
         // Waiting on `PLAYERA2`'s station as well as the batch count means the moves are done, not
@@ -381,19 +396,28 @@
         List<Class<? extends Activity>> pantallas = Arrays.asList(EstacionMovilLectorActivity.class,
                 EstacionMovilLectorGrupoActivity.class, EstacionMovilLectorGrupoConteoActivity.class);
         etiquetas(PLAYERA1);
-        // This loop runs before the property below is set, so each screen starts a real scan that
-        // must end when the screen is closed.
-        for (Class<? extends Activity> p : pantallas) {
-            cerrarLeyendo(p, i);
-        }
-        // From here on, screens open with `uhf.ausente` set, the case the test name calls having
-        // no reader.
-        System.setProperty("uhf.ausente", "true");
-        for (Class<? extends Activity> p : pantallas) {
-            Activity a = abrir(p, new Intent(i));
-            tocar(a, R.id.button_leerTag);
-            // The button keeps its `leerTag` label, so tapping it never started a reading.
-            assertEquals(texto(R.string.leerTag), texto(a, R.id.button_leerTag));
+        // The property's value from before the test is put back at the end, whether the test
+        // passes or not, so later tests in the same process still open screens with a reader.
+        String antes = System.getProperty(SIN_LECTOR);
+        // The first loop needs a reader even if something earlier left the property set.
+        lectorAusente(null);
+        try {
+            // This loop runs before the property below is set, so each screen starts a real scan
+            // that must end when the screen is closed.
+            for (Class<? extends Activity> p : pantallas) {
+                cerrarLeyendo(p, i);
+            }
+            // From here on, screens open with `uhf.ausente` set, the case the test name calls
+            // having no reader.
+            lectorAusente("true");
+            for (Class<? extends Activity> p : pantallas) {
+                Activity a = abrir(p, new Intent(i));
+                tocar(a, R.id.button_leerTag);
+                // The button keeps its `leerTag` label, so tapping it never started a reading.
+                assertEquals(texto(R.string.leerTag), texto(a, R.id.button_leerTag));
+            }
+        } finally {
+            lectorAusente(antes);
         }
     }
 }
